The encoding guesser only recognises byte order marks. Any file without one, including the common case of UTF-8 text saved without a mark, is reported as GBK. Callers then decode that UTF-8 content as GBK and show garbled Chinese.

When no mark is present, the guesser should look at the start of the content. If it is well-formed UTF-8 containing non-ASCII characters, the answer should be UTF-8. Everything else keeps today's answers: marked files, plain ASCII, empty streams, GBK text, and a null stream. The stream must still be closed afterwards, including when a read fails.

Today the InputStream overload wraps the stream in a BufferedInputStream and reads two bytes. It packs them into one int p as (first << 8) + second and switches on three values: 0xefbb, 0xfeff and 0xfffe. Every other value falls to the default case, which answers "GBK". Its own comment says so: any other pair, including text with no byte order mark, yields GBK. The header comment and the comment on NO_MATCH describe the same behaviour.

That is a real gap. A byte order mark is optional in UTF-8, and most UTF-8 files written today do not have one. Take "你好" saved as UTF-8 without a mark, the bytes E4 BD A0 E5 A5 BD. The first two bytes give p = 0xE4BD, which matches no case, so the method answers GBK. A caller that decodes with that answer gets mojibake. The method already has the stream in hand, so it can look further than two bytes before giving up.

The plan is to keep the mark check exactly as it is and change only what the default case does. When no mark matches, the method samples the start of the content and checks whether the sample is well-formed UTF-8. It answers UTF-8 only if the sample is valid and contains at least one multi-byte sequence; otherwise it answers GBK as before.

The "at least one multi-byte sequence" condition matters. Pure ASCII is valid UTF-8 and also valid GBK. Answering UTF-8 for it would change results for every ASCII file that callers get today, for no practical gain. Requiring a real multi-byte sequence means only non-ASCII UTF-8 content changes answer.

One alternative would be to push the two bytes back and re-read the stream, with a mark on the BufferedInputStream or a pushback stream. I do not need that. The bytes read are not pushed back today, and the closing comment tells callers to reopen the stream if they need the content. So I keep that contract.

Instead I keep the two bytes the method already read as separate ints, first and second, next to p. The sample then starts from them, and p is still computed as (first << 8) + second. Java evaluates the operands left to right, so this is the same value as the old inline expression, and the -257 and 0x40FF cases in the comment still hold.

The sample is capped at a fixed size, a new constant of 4096 bytes. Large files are then not read in full just to pick an encoding. The cap creates one edge case: a multi-byte sequence can be cut off at the end of the sample. I track whether the sample stopped because the buffer filled or because the stream ended. A sequence running past the end is tolerated only in the first case, and only if a complete multi-byte sequence was already seen. A stream that genuinely ends in the middle of a sequence is not valid UTF-8 and gets GBK.

The check itself follows the standard lead-byte ranges. Bytes below 0x80 are ASCII. C2 to DF take one continuation byte, E0 to EF take two, and F0 to F4 take three. Anything else in lead position is rejected at once: a stray continuation byte, C0, C1, or F5 to FF. Each continuation byte must satisfy (b & 0xC0) == 0x80. I do not check for overlong three- and four-byte forms or surrogates. This is a heuristic for choosing between UTF-8 and GBK, not a validator, and the lead and continuation rules already reject nearly all GBK text.

A concrete contrast: "你好" in GBK is C4 E3 BA C3. C4 is a two-byte lead, but E3 masked with 0xC0 gives 0xC0, not 0x80, so the sample is rejected and the answer stays GBK. The UTF-8 form E4 BD A0 E5 A5 BD forms two valid three-byte sequences. The default case now answers UTF-8 where the present lines answer GBK. Short GBK runs that happen to be valid UTF-8 can still be misread, which is the usual cost of this kind of guess.

The end-of-stream cases need care because read returns -1. If first or second is -1, the stream is over, so I do not try to read further. Only real bytes go into the sample. An empty stream gives an empty sample with no multi-byte sequence, so it is still GBK. A one-byte file holding 0x41 gives a one-byte ASCII sample, also still GBK. Both match today's results, which the existing comment spells out.

Error handling has to stay as it is. Today a failure on the two initial reads closes the caller's stream and rethrows. Sampling adds more reads in the default case, so those are wrapped the same way: on an IOException, in is closed and the exception is rethrown. After a successful sample, control reaches the existing in.close() and bis.close(), so the stream is closed whatever the result. The File overload comment, which relies on that, stays true.

The helpers are private and static like the rest of the class. One gathers the sample from first, second and the buffered stream. The other scans the bytes. Keeping the scan separate from the I/O makes it testable on plain byte arrays. No public signature changes. The null-stream answer is still NO_MATCH, and the three mark cases are untouched. The only difference a caller can notice is UTF-8 instead of GBK for unmarked non-ASCII UTF-8 content.

Several comments become false and need mending. The header comment says the overload answers GBK for anything else. The comment on NO_MATCH says unrecognised bytes get GBK. The Chinese Javadoc line says the encoding comes from the leading bytes only. The default-case comment is the most directly wrong. I also extend the comment on the read block to explain why first and second are kept separately.

Tests should pin down these cases. Unmarked UTF-8 Chinese gives "UTF-8". The GBK bytes C4 E3 BA C3 give "GBK". Pure ASCII and an empty stream give "GBK". EF BB, FE FF and FF FE still give their existing answers. A valid UTF-8 file truncated mid-sequence at its real end gives "GBK". A file longer than the sample whose 4096th byte begins a multi-byte sequence, after earlier valid sequences, gives "UTF-8". A stream that throws during sampling should be closed and the exception rethrown.

@@ -1,8 +1,9 @@
 /*
- * Guesses a text encoding from the first two bytes of a file or stream by checking for a byte
+ * Guesses a text encoding of a file or stream, first by checking its first two bytes for a byte
  * order mark. The path and File overloads open the file and pass the stream to the InputStream
- * overload. That overload reads two bytes, maps known marks to charset names, answers GBK for
- * anything else, and then closes the stream.
+ * overload. That overload reads two bytes and maps known marks to charset names. Without a known
+ * mark it samples the start of the content, answers UTF-8 when the sample is well-formed UTF-8
+ * with at least one non-ASCII character, answers GBK for anything else, and then closes the stream.
  */
 package com.sankuai.xm.ui.util;
 
@@ -23,9 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returned only when the stream is null; bytes that are not recognized get GBK instead.
+     * Returned only when the stream is null; content that is neither marked nor UTF-8 gets GBK
+     * instead.
      */
     private static final String NO_MATCH = "gb2312";
+    /**
+     * How many bytes from the start of an unmarked stream are checked for UTF-8.
+     */
+    private static final int UTF8_SAMPLE_SIZE = 4096;
     private static boolean found = false;
     private static String foundCharset;
 
@@ -75,7 +81,7 @@
     }
 
     /**
-     * 通过输入流开头的字节获取编码，读取后关闭该流
+     * 通过输入流开头的字节获取编码；没有字节顺序标记时检查内容开头是否为UTF-8，读取后关闭该流
      *
      * @param in the stream to detect encoding.
      * @return the detected encoding.
@@ -89,13 +95,18 @@
             return NO_MATCH;
         }
         BufferedInputStream bis = new BufferedInputStream(in);
+        int first;
+        int second;
         int p;
         try {
             // The first byte goes into the high half and the second into the low half, so the
             // UTF-8 mark EF BB gives 0xEFBB. At end of stream read returns -1, so an empty stream
             // gives (-1 << 8) + -1 = -257 and a one-byte file holding 0x41 gives 0x4100 - 1 =
-            // 0x40FF, and both fall to the default.
-            p = (bis.read() << 8) + bis.read();
+            // 0x40FF, and both fall to the default. The two bytes are also kept on their own so
+            // that the content check in the default case can start from them.
+            first = bis.read();
+            second = bis.read();
+            p = (first << 8) + second;
         } catch (IOException e) {
             // The caller's stream is closed before the error is rethrown.
             in.close();
@@ -116,8 +127,18 @@
                 charset = "Unicode";
                 break;
             default:
-                // Any other pair, including text that has no byte order mark, yields GBK.
-                charset = "GBK";
+                // No byte order mark: the start of the content is sampled, and only well-formed
+                // UTF-8 with at least one non-ASCII character yields UTF-8. Anything else,
+                // including plain ASCII and empty streams, yields GBK.
+                boolean utf8;
+                try {
+                    utf8 = looksLikeUtf8(first, second, bis);
+                } catch (IOException e) {
+                    // The caller's stream is closed before the error is rethrown.
+                    in.close();
+                    throw e;
+                }
+                charset = utf8 ? "UTF-8" : "GBK";
                 break;
         }
         // The stream is closed whatever the result, and the bytes read are not pushed back, so
@@ -126,4 +147,80 @@
         bis.close();
         return charset;
     }
+
+    /**
+     * Collects up to {@link #UTF8_SAMPLE_SIZE} bytes, beginning with the two that were already
+     * read for the byte order mark, and checks whether they read as UTF-8.
+     *
+     * @param first  the first byte of the stream, or -1 at end of stream.
+     * @param second the second byte of the stream, or -1 at end of stream.
+     * @param in     the stream positioned just after the second byte.
+     * @return true if the sample is UTF-8 and holds at least one multi-byte character.
+     * @throws IOException if an error occurred.
+     */
+    private static boolean looksLikeUtf8(int first, int second, InputStream in) throws IOException {
+        byte[] sample = new byte[UTF8_SAMPLE_SIZE];
+        int length = 0;
+        if (first != -1) {
+            sample[length++] = (byte) first;
+        }
+        if (second != -1) {
+            sample[length++] = (byte) second;
+        }
+        // Once either read has hit the end of the stream there is nothing more to collect.
+        boolean ended = first == -1 || second == -1;
+        while (!ended && length < sample.length) {
+            int count = in.read(sample, length, sample.length - length);
+            if (count == -1) {
+                ended = true;
+            } else {
+                length += count;
+            }
+        }
+        return isUtf8(sample, length, !ended);
+    }
+
+    /**
+     * Checks that the first {@code length} bytes are well-formed UTF-8 and contain at least one
+     * multi-byte sequence, so that plain ASCII keeps the GBK answer.
+     *
+     * @param data     the sampled bytes.
+     * @param length   the number of sampled bytes.
+     * @param mayBeCut whether the sample stopped before the end of the stream, in which case a
+     *                 sequence broken off at the very end is not held against it.
+     * @return true if the bytes read as UTF-8.
+     */
+    private static boolean isUtf8(byte[] data, int length, boolean mayBeCut) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xff;
+            int trailing;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                trailing = 1;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                trailing = 2;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                trailing = 3;
+            } else {
+                // Stray continuation bytes, C0, C1 and F5 to FF never start a UTF-8 sequence.
+                return false;
+            }
+            for (int k = 1; k <= trailing; k++) {
+                if (i + k >= length) {
+                    // The sequence runs past the sample; it only counts if the stream goes on.
+                    return mayBeCut && multiByte;
+                }
+                if ((data[i + k] & 0xc0) != 0x80) {
+                    return false;
+                }
+            }
+            multiByte = true;
+            i += trailing + 1;
+        }
+        return multiByte;
+    }
 }
